Nothing in the data file tests shows that seeding leaves existing entries alone. If enabling reset a canonical entry the admin had already set, such as a disabled mob or a weapon limit, no test would fail. The disable test also never shows that disable writes memory back rather than fresh defaults. Both should be pinned down so a restart cannot silently undo someone's configuration.

The legacy-key test writes lower-case or namespaced keys before enable and checks that they move to the upper-case name. The seeding test starts from empty files. Neither covers the ordinary restart: a file that already holds canonical keys with non-default values. Seeding adds one entry per block material, mob, weapon and craftable material, so it decides per entry whether to write a default. If it wrote unconditionally, every admin choice would flip back to enabled on each enable. The migration test would not notice, because there the values arrive through the migration path, not under a key that already has the canonical name.

I want a dedicated case. Before enable it writes canonical entries that differ from the seeded defaults: blocks.STONE false, mobs.COW false, weapons.MACE with enabled false and limit 3, and materials.CHEST false. After enable each must read back unchanged. Entries the admin never touched must still appear with their defaults, which shows seeding ran and did not just skip a file that already existed. So mobs.ZOMBIE must be true, and weapons.DIAMOND_SWORD must be enabled with limit 0. For blocks I reuse the key count from the first test, non-legacy block materials. That also rules out STONE being written a second time under some other spelling. Take MACE as an example. Under correct seeding, limit reads 3. Under an overwriting seed it reads 0, and enabled reads true. Both assertions catch that.

I considered folding these checks into the legacy-key test, since its setup looks the same. But that test asserts that old keys vanish. Mixing the two would hide which path failed, so a separate test named for the behaviour is clearer.

The second gap is in the disable test. It deletes the files and checks they reappear, and it checks that mobs.ZOMBIE is true. True is also the seeded default, so a disable that re-seeded from scratch instead of saving memory would pass unchanged. My fix is to run `awc mob COW false` through the console first, before the files are deleted. After disable, mobs.COW must read false. The command already saves to disk, but the deletion removes that copy, so only the in-memory state can bring the false back. The existing ZOMBIE assertion and the file list stay as they are, and the comment about config.yml and dimensions.yml still holds.

Both cases use only helpers the file already calls, with the same shapes: Harness construction, edit, enable, yaml, console and disablePlugin. No new imports are needed, because YamlConfiguration, Arrays and Material are already imported.

@@ -98,6 +98,35 @@
     }
 
     @Test
+    void seedingFillsMissingEntriesButKeepsValuesAlreadyOnDisk() {
+        var h = new Harness(root);
+        // Canonical keys written before enable hold the admin's choice. Seeding must only add the
+        // entries that are missing and never reset these back to their defaults.
+        h.edit("blocks.yml", y -> y.set("blocks.STONE", false));
+        h.edit("mobs.yml", y -> y.set("mobs.COW", false));
+        h.edit("weapons.yml", y -> {
+            y.set("weapons.MACE.enabled", false);
+            y.set("weapons.MACE.limit", 3);
+        });
+        h.edit("crafting.yml", y -> y.set("materials.CHEST", false));
+        h.enable();
+
+        YamlConfiguration blocks = h.yaml("blocks.yml");
+        assertFalse(blocks.getBoolean("blocks.STONE", true));
+        assertEquals(Arrays.stream(Material.values()).filter(m -> m.isBlock() && !m.isLegacy()).count(),
+                blocks.getConfigurationSection("blocks").getKeys(false).size());
+        YamlConfiguration mobs = h.yaml("mobs.yml");
+        assertFalse(mobs.getBoolean("mobs.COW", true));
+        assertTrue(mobs.getBoolean("mobs.ZOMBIE", false));
+        YamlConfiguration weapons = h.yaml("weapons.yml");
+        assertFalse(weapons.getBoolean("weapons.MACE.enabled", true));
+        assertEquals(3, weapons.getInt("weapons.MACE.limit", -1));
+        assertTrue(weapons.getBoolean("weapons.DIAMOND_SWORD.enabled", false));
+        assertEquals(0, weapons.getInt("weapons.DIAMOND_SWORD.limit", -1));
+        assertFalse(h.yaml("crafting.yml").getBoolean("materials.CHEST", true));
+    }
+
+    @Test
     void aFileEditedOnDiskIsTakenUpAtTheNextCheck() {
         var h = Harness.started(root);
         var player = h.player();
@@ -115,6 +144,9 @@
     @Test
     void disablingSavesEveryFile() {
         var h = Harness.started(root);
+        // A change made through the command differs from the seeded default, so finding it after
+        // disable shows the in-memory state was written, not a fresh seed.
+        h.console("awc mob COW false");
         List<String> saved = List.of("blocks.yml", "mobs.yml", "crafting.yml", "custom-blocks.yml", "weapons.yml");
         // Each file is deleted first, so finding it after disable proves disable rewrote it from
         // memory. config.yml and dimensions.yml are not in this list.
@@ -122,5 +154,6 @@
         h.server.getPluginManager().disablePlugin(h.plugin);
         saved.forEach(name -> assertTrue(new File(h.dataFolder, name).isFile(), name));
         assertTrue(h.yaml("mobs.yml").getBoolean("mobs.ZOMBIE", false));
+        assertFalse(h.yaml("mobs.yml").getBoolean("mobs.COW", true));
     }
 }
